The size presets for covers and custom thumbnails are written by hand as pairs of numbers, and nothing in those lists checks them. A preset typed with a zero or negative width or height goes into the list like any other, and the mistake only appears later, wherever the size or ratio is used. Such a preset should be refused as soon as its list is built, with an error that says which preset is wrong and what size it has. All presets offered today must keep their labels, keys, sizes and order.

Every size preset here is a direct CoverModel call with a label, a string key and two integer literals. The cover categories use pixel sizes such as 2560 by 1440, and buildCustomThumbDataSource uses small ratio terms such as 16 and 9. In both cases the numbers go straight from the source into the model, and no line around them checks that they make sense as a width and a height.

The gap is that a size with a zero or negative side is not a usable size, yet the compiler accepts it because it is still an Int. These tables are dense, and a dropped digit or a stray minus sign is easy to overlook among the sixteen one-line thumbnail entries. None of the present entries has this problem, so this is about the next entry somebody types, not about correcting a wrong number today.

The trouble with accepting such a value is where it shows up. The cover list goes to CoverSizeFragment, and the ratio list goes to CustomThumbRatioPickerDialog and CustomTemplateFragment. Code behind those screens probably divides one side by the other or sizes a view or bitmap from them. A zero would then cause a failure, or an empty canvas, some distance from the table, with nothing pointing back to the entry that caused it.

I want the check to run at the moment a preset is created, so I add a private function, sizePreset, that takes the same four arguments in the same order as the CoverModel calls. It requires width and height to be above zero and then returns CoverModel with the arguments unchanged. Every entry in both tables goes through it, so there is one rule, and the only direct CoverModel call left among these entries is the one inside sizePreset.

Take the thumbnail entry with key ic_custom_thumb_41, whose terms are 4 and 1. If someone types 4 and 0, the present lines build a CoverModel with 4 and 0 and return it with the other fifteen. With the check in place, the same typo throws an IllegalArgumentException with the text "Size preset Background Photo (ic_custom_thumb_41) must have a positive width and height, but has 4x0". That message is enough to find the line.

Now take a correct entry, youtube_2 with 1280 and 720. Today it becomes a CoverModel with those values, and it still does, because both numbers pass the comparison and are handed on as they are. The smallest size that passes is 1 by 1, which matters because ic_custom_thumb_11 is exactly 1 and 1. The bound therefore has to be strictly above zero and no higher.

I considered dropping a bad preset and returning the rest. That keeps the screen alive, but the option disappears without explanation, and every later entry moves up one position, which could upset anything that selects by index. Clamping a bad side to 1 is worse, since a 4 by 0 typo would turn into a 4 by 1 ratio that looks deliberate. A bad literal in a fixed table is a programming mistake, so throwing is the honest response.

Another place for the rule would be CoverModel itself. I leave it alone because that class may also be created from sizes that do not come from these tables, for instance one a user enters, and a model that throws could change behaviour there. That would have to be checked first. The fixed tables are a narrower target, since every value in them is a literal under our control.

A loop over each finished list would also work, but it would have to be repeated for the nested categories and the flat list. It would also tie the check to the way CoverModel exposes its fields. Checking the arguments before construction avoids both, and the message can use the label and key directly. I include both of them because neither is always enough alone: Insta Post labels two entries of different sizes, and the key ic_custom_thumb_23 belongs to both Standard Pin and Twitter Post.

For the same reason I do not add a rule that keys must be unique. The repeated thumbnail keys look intentional, and such a rule would reject a list that works today. The check also does not claim to find every typo. A ratio entered as 9 and 16 where 16 and 9 was meant is still a valid size, and so is a wrong but positive pixel count. Catching those would need a second source of truth for each preset, which the tables do not have.

One consequence needs accepting: the arguments of mutableListOf are evaluated before the list exists, so a single bad entry prevents its whole list from being returned. I think that is right for a table in source code, because the first run that builds the list exposes the mistake. The cost for good entries is two integer comparisons each, and the lambda given to require builds its message only on failure. Callers need no change, since labels, keys, numbers, order and the CoverModel type are all the same.

Because sizePreset is private, a test should work through the two public builders. SvgTest already walks the ratios from buildCustomThumbDataSource, so a bad ratio would now stop that test at the call. It would be worth having a similar test that calls buildCoversDataSource, because a wrong cover size is only noticed when that list is built. Beyond completing without an exception, such tests should pin a few exact values, such as 16 and 9 for the first thumbnail and 1000 by 1500 for pin_1, so that an accidental swap of the two arguments inside sizePreset would not go unnoticed.

@@ -331,25 +331,25 @@
             /*                                 0                  */
             CoverCategoryModel(
                 "YouTube", mutableListOf(
-                    CoverModel(
+                    sizePreset(
                         context.resources.getString(R.string.cover),
                         "youtube_1",
                         2560,
                         1440
                     ),
-                    CoverModel(
+                    sizePreset(
                         context.resources.getString(R.string.thumbnail),
                         "youtube_2",
                         1280,
                         720
                     ),
-                    CoverModel(
+                    sizePreset(
                         context.resources.getString(R.string.display),
                         "youtube_3",
                         1855,
                         423
                     ),
-                    CoverModel(
+                    sizePreset(
                         context.resources.getString(R.string.banner),
                         "youtube_4",
                         2048,
@@ -366,9 +366,9 @@
             /*                               1                  */
             CoverCategoryModel(
                 "Instagram", mutableListOf(
-                    CoverModel("Insta Post", "insta_1", 1080, 1080),
-                    CoverModel("Insta Second", "insta_2", 1080, 1350),
-                    CoverModel("Insta Post", "insta_3", 1080, 556),
+                    sizePreset("Insta Post", "insta_1", 1080, 1080),
+                    sizePreset("Insta Second", "insta_2", 1080, 1350),
+                    sizePreset("Insta Post", "insta_3", 1080, 556),
                 )
             )
         )
@@ -379,13 +379,13 @@
             /*                                2               */
             CoverCategoryModel(
                 "Facebook", mutableListOf(
-                    CoverModel(
+                    sizePreset(
                         context.resources.getString(R.string.post),
                         "fb_2",
                         940,
                         788
                     ),
-                    CoverModel(
+                    sizePreset(
                         context.resources.getString(R.string.cover),
                         "fb_1",
                         851,
@@ -399,13 +399,13 @@
             /*                                3              */
             CoverCategoryModel(
                 "Twitter", mutableListOf(
-                    CoverModel(
+                    sizePreset(
                         context.resources.getString(R.string.cover),
                         "twitter_1",
                         1500,
                         600
                     ),
-                    CoverModel(
+                    sizePreset(
                         context.resources.getString(R.string.post),
                         "twitter_2",
                         1500,
@@ -421,7 +421,7 @@
             /*                                 4                 */
             CoverCategoryModel(
                 "Pinterest", mutableListOf(
-                    CoverModel("Pinterest", "pin_1", 1000, 1500),
+                    sizePreset("Pinterest", "pin_1", 1000, 1500),
                 )
             )
         )
@@ -432,10 +432,10 @@
             /*                                 5                 */
             CoverCategoryModel(
                 context.resources.getString(R.string.general), mutableListOf(
-                    CoverModel(context.resources.getString(R.string.desktop), "desktop_1", 1280, 800),
-                    CoverModel(context.resources.getString(R.string.tv), "tv_1", 2560, 1440),
-                    CoverModel(context.resources.getString(R.string.mobile), "mobile_1", 1546, 423),
-                    CoverModel(context.resources.getString(R.string.presentation), "presentation_1", 1024, 768),
+                    sizePreset(context.resources.getString(R.string.desktop), "desktop_1", 1280, 800),
+                    sizePreset(context.resources.getString(R.string.tv), "tv_1", 2560, 1440),
+                    sizePreset(context.resources.getString(R.string.mobile), "mobile_1", 1546, 423),
+                    sizePreset(context.resources.getString(R.string.presentation), "presentation_1", 1024, 768),
                 )
             )
         )
@@ -452,24 +452,36 @@
      */
     fun buildCustomThumbDataSource(): MutableList<CoverModel> {
         return mutableListOf(
-            CoverModel("YouTube", "ic_custom_thumb_169",16, 9),           //          16:9
-            CoverModel("Standard Pin", "ic_custom_thumb_23",2,3),         //          2:3
-            CoverModel("Google Post", "ic_custom_thumb_43",4,3),          //          4:3
-            CoverModel("Cover Photos", "ic_custom_thumb_169",16,9),       //          16:9
-            CoverModel("Twitter Post", "ic_custom_thumb_23",2,3),         //          2:3
-            CoverModel("Shared Image", "ic_custom_thumb_4021",40,21),      //          40:21
-            CoverModel("Timeline Photo", "ic_custom_thumb_21",2,1),        //          2:1
-            CoverModel("Instagram Photo", "ic_custom_thumb_11",1,1),       //          1:1
-            CoverModel("Header Photo", "ic_custom_thumb_31",3,1),          //          3:1
-            CoverModel("Cover Photo", "ic_custom_thumb_20578",205,78),      //          205:78
-            CoverModel("Background Photo", "ic_custom_thumb_41",4,1),        //          4:1
-            CoverModel("Cover Image", "ic_custom_thumb_21a",2,1),           //      2:1
-
-            CoverModel("3:4", "ic_custom_thumb_34",3,4),
-            CoverModel("16:9", "ic_custom_thumb_169a",16,9),
-            CoverModel("3:2", "ic_custom_thumb_32",3,2),
-            CoverModel("5:4", "ic_custom_thumb_54",5,4),
-        )
+            sizePreset("YouTube", "ic_custom_thumb_169",16, 9),           //          16:9
+            sizePreset("Standard Pin", "ic_custom_thumb_23",2,3),         //          2:3
+            sizePreset("Google Post", "ic_custom_thumb_43",4,3),          //          4:3
+            sizePreset("Cover Photos", "ic_custom_thumb_169",16,9),       //          16:9
+            sizePreset("Twitter Post", "ic_custom_thumb_23",2,3),         //          2:3
+            sizePreset("Shared Image", "ic_custom_thumb_4021",40,21),      //          40:21
+            sizePreset("Timeline Photo", "ic_custom_thumb_21",2,1),        //          2:1
+            sizePreset("Instagram Photo", "ic_custom_thumb_11",1,1),       //          1:1
+            sizePreset("Header Photo", "ic_custom_thumb_31",3,1),          //          3:1
+            sizePreset("Cover Photo", "ic_custom_thumb_20578",205,78),      //          205:78
+            sizePreset("Background Photo", "ic_custom_thumb_41",4,1),        //          4:1
+            sizePreset("Cover Image", "ic_custom_thumb_21a",2,1),           //      2:1
+
+            sizePreset("3:4", "ic_custom_thumb_34",3,4),
+            sizePreset("16:9", "ic_custom_thumb_169a",16,9),
+            sizePreset("3:2", "ic_custom_thumb_32",3,2),
+            sizePreset("5:4", "ic_custom_thumb_54",5,4),
+        )
+    }
+
+    /**
+     * Builds one entry of the two preset lists. A width or height of zero or less throws an
+     * IllegalArgumentException that names the preset, so a mistyped number fails when its list is
+     * built and not later, where the size is used.
+     */
+    private fun sizePreset(label: String, key: String, width: Int, height: Int): CoverModel {
+        require(width > 0 && height > 0) {
+            "Size preset $label ($key) must have a positive width and height, but has ${width}x$height"
+        }
+        return CoverModel(label, key, width, height)
     }
 
 
